The video clean-up screen forgets what the user has picked whenever the system recreates it. This happens on rotation, and also when the process is reclaimed while the Android 11+ delete confirmation is in front. The recreated screen rebuilds its list from the launch intent, so the picks are gone. Worse, if the user then confirms the system dialog, the files are deleted, but the screen reports nothing back. No cleaned size reaches the caller, and the quit card listener gets an empty list. The user's selection should survive recreation, so that what is shown and reported after confirming matches what was actually chosen.

In onCreate the list comes straight from getIntent().getParcelableArrayListExtra("videoFiles"), and savedInstanceState is never looked at. All the selection state lives in the selected flags of the VideoItem rows. Those flags are changed in memory by the grid adapter and by toggleSelectAll. The intent never sees those changes. When the activity is destroyed and recreated, the new instance therefore starts from whatever flags the caller put in the intent. That is most likely nothing selected. The user's picks are lost.

On the scoped storage path this is more than a display glitch. Tapping delete calls MediaStore.createDeleteRequest and startIntentSenderForResult, which puts a system activity in front of this one. If this activity is recreated while that dialog is up, onActivityResult with RESULT_OK lands on the new instance. It then calls finishWithSelection, which sums the sizes of rows with selected set. Take a list of a header, a 3 MB video and a 5 MB video, with both videos selected before the dialog opened. Today the recreated instance sees all flags false. cleanedSize stays 0, so no RESULT_OK and no "cleanVideoSize" extra are set. The listener receives an empty list, even though the system has just deleted both files. With the selection restored, the flags come back as false, true, true. finishWithSelection reports 8 MB and hands the two video rows to the listener.

I see two options. One is to save the whole list with putParcelableArrayList and read it back in place of the intent. The other is to save only the selection. Saving the whole list depends on VideoItem writing its selected field into its parcel. I cannot be sure of that from here, and if it does not, the fix silently does nothing. It also duplicates a list that the intent already carries. A plain boolean array with one entry per row, in list order, needs nothing from VideoItem beyond the public selected field this class already writes. The rows themselves still come from the intent exactly as today.

I store the flags for every row, headers included. toggleSelectAll also sets the flag on header rows, and keeping them avoids any index mapping. Every count in the class skips headers anyway, so restoring a header's flag changes nothing the user sees.

The restore goes right after the list is read from the intent. It has to run before the adapter is built, so the grid binds with the right state. It also has to run before updateSelectionUi, so the select-all icon, the "selected" count and the size on the delete button show the restored selection immediately. The save goes in onSaveInstanceState, after the super call. It needs a key, which I keep as a private constant so the save and restore sides cannot drift apart.

For edge cases, savedInstanceState is null on a first launch, so nothing changes for a fresh start. A saved array may be missing or have a different length from the list the intent produces. In that case I ignore it rather than apply flags to the wrong rows, and the screen falls back to the intent's flags as it does today. The in-app confirmation dialog on the legacy path is not kept across recreation. The user simply taps delete again, now with the selection intact. The worker-thread deletion is unaffected.

The field comment on videoFiles says it is read from the intent in onCreate. That stays true, but it should also say that the selected flags may be put back from saved state, so I extend it. Nothing a caller passes or receives changes. The launching code in QcQuitCardActivity still builds the same intent, and the result extra and listener call are unchanged.

A test should recreate the activity with an intent holding a header and two unselected videos. It should select both, force recreation and check three things: the delete button text shows the combined size, the selected count reads 2, and delivering RESULT_OK with the delete request code yields a result intent carrying the summed size. A second case should feed a saved array of the wrong length and check that the intent's flags win.

@@ -49,7 +49,8 @@
     /**
      * Flat list mixing header rows and video rows, and every count and size in this class skips
      * rows whose isHeader is set. It is read from the intent in onCreate, so it is null before
-     * then.
+     * then. When the activity is recreated, the selected flags of its rows are put back from the
+     * saved state, since the intent only carries the flags the list was launched with.
      */
     private ArrayList<VideoItem> videoFiles;
     private RecyclerView mediaGrid;
@@ -71,6 +72,11 @@
      * RESULT_OK reply carrying this code closes the screen.
      */
     private int deleteRequestCode = 10623;
+    /**
+     * Saved-state key for the per-row selected flags, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String KEY_SELECTED_FLAGS = "selectedFlags";
 
     /**
      * Sums the sizes of selected non-header rows and gathers those rows. For example, two selected
@@ -199,6 +205,18 @@
             // 调用父类 onActivityResult
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, headers included, in list order, so onCreate can restore the selection
+        // by position. Only the flags are stored; the rows themselves come from the intent again.
+        boolean[] flags = new boolean[videoFiles.size()];
+        for (int i = 0; i < videoFiles.size(); i++) {
+            flags[i] = videoFiles.get(i).selected;
+        }
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, flags);
     }
 
     @Override
@@ -281,6 +299,17 @@
         // The caller passes the list as a parcelable extra. Everything below uses it without a
         // null check.
         videoFiles = getIntent().getParcelableArrayListExtra("videoFiles");
+        // After a recreation (for example while the system delete dialog was in front) the intent
+        // still holds the original flags, so the user's selection is put back from the saved state.
+        // A saved array whose length differs from the list is ignored.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
+            if (savedFlags != null && savedFlags.length == videoFiles.size()) {
+                for (int i = 0; i < videoFiles.size(); i++) {
+                    videoFiles.get(i).selected = savedFlags[i];
+                }
+            }
+        }
 
         mediaGrid = findViewById(Ids.media_grid);
         // 绑定关闭按钮点击事件
